The flowing search-tag group cannot size itself to its content. Its height always comes from the parent's spec, so with wrap_content it fills all the height the parent offers, even though it keeps at most a set number of rows and may show only one short row. Screens that stack content below the tags get a large empty gap.

Add an opt-in setting, setWrapHeight, that makes the group's height match the rows it actually keeps. Width and tagging stay unchanged, and existing screens that never turn the setting on behave exactly as they do now.

Today onMeasure does two things. It measures every child with a spec of 0, which is UNSPECIFIED with size 0, so each child takes its natural size. Then it hands the group's own specs to super.onMeasure. That default measurement picks the spec size for AT_MOST and EXACTLY and the suggested minimum for UNSPECIFIED. The comment beside that call says as much: the group's size comes from the incoming specs, not from its children. So a wrap_content height inside a parent that offers 500 pixels comes out as 500, no matter how few rows the children fill.

That does not fit what the class is for. onLayout flows the children into rows and stops at lineCount rows. Each row sits at spacing*(row+1) + childHeight*(row+1) for its bottom edge, so the real height of the content is known from the same numbers. The group simply never reports it. When the group sits above other content, for example a results list, wrap_content is useless and a caller has to hard-code a height that may not match the spacing dimension or the tag text size.

I want the measured height to follow the rows that onLayout keeps. I am making this opt-in through a public setter rather than turning it on whenever the height spec is not EXACTLY. Layouts that declare wrap_content today get the full offered height, and some screen may already depend on that. Keeping the old result when the setting is off means every existing caller measures exactly as before. The setter follows the same pattern as setLine, setUp, setDown and setTags, which callers already use before layout runs. Unlike those, it calls requestLayout when the value changes. A measurement switch that waits for some unrelated layout pass to take effect would be confusing.

For the height itself, the measurement has to mirror the flow in onLayout exactly. If it does not, the reported height and the actual row bottoms disagree and the last row gets clipped or padded. So I am writing a private helper that walks the measured children with the same accumulator. It adds spacing + childWidth to info, wraps when info exceeds the available width, and resets info to spacing + childWidth on a wrap, as onLayout does. For every child that stays inside the first lineCount rows, it takes the same top formula and keeps the largest value. The rows use each child's own height in that formula, so taking the maximum over children is the right way to get the lowest edge.

The width passed to the helper has to equal what onLayout will later see as r - l. I compute it with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is the same width super.onMeasure would have produced. Turning the setting on changes only the height and never how the rows wrap. The height is then max(contentHeight, getSuggestedMinimumHeight()), run through resolveSize with the height spec. An EXACTLY spec still wins, an AT_MOST spec caps the content height, and UNSPECIFIED returns the content height as is.

I also considered pulling the flow out of onLayout into one shared routine that both passes call. onLayout interleaves the flow with tag writes, hiding and removeView. Splitting that apart would touch every tagging branch and risk changing which views get row_down, row_coord and col_coord, which other code probably relies on for focus movement. A small read-only mirror is safer. I will note in the onLayout doc comment that the two must be kept in step.

Consider how the row limit behaves. When a child wraps onto row lineCount, onLayout still lays it out. On the next iteration it hides and removes it, because the following child hits the else branch. So that wrapped child never counts toward the visible height, and the helper stops at that point without counting it. When lineCount is 0, as it is before setLine has been called, onLayout places nothing and the helper returns 0 straight away. One corner stays as it is: if the child that wraps past the limit is the very last child, onLayout leaves it laid out below the kept rows, since no later child removes it. The measured height does not include it. That matches the stated limit of lineCount rows and changes nothing about the layout itself.

Here is a concrete case. Take spacing 10, a group width of 200, three children 50, 60 and 70 wide and all 40 high, and lineCount 2. The first child reaches info 60 with top 50, and the second reaches 130 with top 50. The third pushes info to 210, which exceeds 200, so it wraps to row 1 with info 80 and top 20 + 80 = 100. With the setting on and a wrap_content height under an AT_MOST 500 spec, the group measures 200 by 100. Today it measures 200 by 500. With lineCount 1 the third child wraps to row 1, which equals the limit, so the helper stops and the height is 50, the bottom of the single kept row.

The UNSPECIFIED width case is worth stating. There the width is the suggested minimum, probably 0. Every child then exceeds it and wraps, the first one included, so onLayout leaves row 0 empty, puts each child on its own row and keeps only the first lineCount - 1 of them. The helper uses the same width and follows the same path, so the two still agree.

Children that are GONE are not skipped in onLayout; they keep the size from measure(0, 0) and take part in the flow. The helper must not skip them either, or the wrap points would drift apart. Padding is ignored by onLayout, so the helper ignores it too.

Beyond the new field, setter and helper, a few comments have to change. The class comment says onMeasure sizes every child and names only onLayout as reading lineCount. It should now mention the height option and that lineCount is read during measurement as well, so setLine belongs before measuring. The comment in onMeasure about the group's size coming from the specs stays true only when the option is off, so I am moving it into that branch. The comment in onLayout about an unset lineCount laying out nothing gains a note that the measured height is then 0 when the option is on.

A test should pin down several things. With the setting off, the measured size equals the default measurement for several spec modes. With it on, the example above gives 100 for lineCount 2 and 50 for lineCount 1. An EXACTLY height spec still returns the spec size. An AT_MOST spec smaller than the content returns the spec size. lineCount 0 gives 0, or the suggested minimum height if one is set. Finally, after layout the bottom of every child still attached and inside the kept rows is no greater than the measured height.

@@ -4,7 +4,8 @@
  * rows, and writes view tags that mark row and column edges: keyed tags row_down, row_coord and
  * col_coord, plus the plain tag. The setters must be called before layout runs, since onLayout
  * reads lineCount, tagValue, downTagValue and skipTags on every pass. Spacing comes from a
- * dimension resource read at construction.
+ * dimension resource read at construction. With setWrapHeight(true) the measured height follows
+ * the rows that onLayout keeps, so lineCount is then read while measuring as well.
  */
 package tv.pelbevex.migu.newappui.views;
 
@@ -27,6 +28,11 @@
     private int downTagValue;
     private boolean skipTags;
     private int lineCount;
+    /**
+     * When true, onMeasure reports the height of the rows that onLayout keeps instead of the
+     * default height for the incoming spec.
+     */
+    private boolean wrapHeight;
 
     public EveryoneSearchViewGroup(Context context) {
         super(context);
@@ -67,9 +73,48 @@
             // own wanted size; onLayout relies on these measured sizes.
             childAt.measure(0, 0);
         }
-        // The group's own size then comes from the default measurement of the incoming specs, not
-        // from its children.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!wrapHeight) {
+            // The group's own size then comes from the default measurement of the incoming specs,
+            // not from its children.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The width is measured as the default measurement does, so rows wrap at the same point;
+        // the height follows the kept rows, capped by AT_MOST and replaced by an EXACTLY size.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(measureRowsHeight(width), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Runs the same flow as onLayout over the measured children and returns the lowest bottom
+     * edge among the children that stay in the first lineCount rows, or 0 when none do. A child
+     * that wraps onto row lineCount is left out, since onLayout hides it once another follows.
+     */
+    private int measureRowsHeight(int width) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        int childCount = getChildCount();
+        int info = 0;
+        int row = 0;
+        int bottom = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            int childWidth = childAt.getMeasuredWidth();
+            int childHeight = childAt.getMeasuredHeight();
+            info += spacing + childWidth;
+            if (info > width) {
+                info = spacing + childWidth;
+                row++;
+                if (row >= lineCount) {
+                    break;
+                }
+            }
+            int top = spacing*(row+1) + childHeight*(row+1);
+            bottom = Math.max(bottom, top);
+        }
+        return bottom;
     }
 
     public void setDown(int vlue)
@@ -85,6 +130,18 @@
     public void setUp(boolean value)
     {
         skipTags=value;
+    }
+
+    /**
+     * Makes the measured height follow the rows that are kept instead of the default size for
+     * the height spec. Off by default; a change requests a new layout.
+     */
+    public void setWrapHeight(boolean value)
+    {
+        if (wrapHeight != value) {
+            wrapHeight = value;
+            requestLayout();
+        }
     }
 
     public void setTags(int vlaue)
@@ -95,7 +152,8 @@
     /**
      * Flows children left to right with spacing before each, and wraps to a new row when one
      * passes the group's width. Rows use the current child's height: with spacing 10 and height 40, row 0
-     * spans 10..50 and row 1 spans 60..100.
+     * spans 10..50 and row 1 spans 60..100. measureRowsHeight repeats this flow to size the group
+     * when wrapHeight is set, so the two must wrap and stop at the same points.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -113,7 +171,7 @@
             info += spacing + childWidth;
             int top = spacing*(row+1) + childHeight*(row+1);
             // If setLine was never called, lineCount is 0, so the first child takes the else
-            // branch and nothing is laid out.
+            // branch and nothing is laid out; with wrapHeight the measured height is then 0 too.
             if (row < lineCount) {
                 // On the last allowed row, this child and the one before it get the row_down tag
                 // with the downTagValue value.
